When the date helpers fail, the errors say too little to trace the cause. A null date passed to addDay, addMonth, setYear, isMonthEndDay or getLastDateOfMonth gives a bare NullPointerException from deep inside Calendar. A malformed timestamp text gives the JDK's generic format message without the offending text. A bad pattern is not named, and a failed parse does not say where it failed. Failures should name the operation and the input that caused them, keeping the same exception types and the same results for valid input.

Five helpers in this class hand their date to a private calendar method, which calls Calendar.getInstance() and then setTime(date). Calendar.setTime dereferences the date at once, so a null argument ends in a NullPointerException with no message. The trace points into java.util.Calendar, not at the helper that got the null. That covers addMonth, addDay, setYear (through isMonthEndDay and set), isMonthEndDay itself and getLastDateOfMonth. Callers hand these methods values straight from data entities, such as obj.getDate("effectivedate") passed to addDay and a taxyear entry's start date passed to setYear. A missing field in a record is therefore a realistic source of null, and today the failure does not say which helper refused it.

stringToTimestamp has two gaps of its own. It calls text.trim() with no check, so null text fails with another bare NullPointerException. Malformed text reaches Timestamp.valueOf, whose IllegalArgumentException describes the expected form but does not quote the rejected text. When such a value comes from configuration or a constant, the log line gives no clue which value was wrong.

stringToDate already writes a decent message: the text and the pattern. It leaves out the position where parsing stopped, which ParseException carries as getErrorOffset. Take "2023/01/05" against the default yyyy-MM-dd. Today the message is "2023/01/05 is not a date of the form yyyy-MM-dd". With the offset the parser reports, 4 for the slash, the reader sees at once that the separator is wrong and not the digits. The wording so far stays; the position is appended in parentheses.

Both stringToDate and format build a SimpleDateFormat from the caller's pattern. An illegal pattern character makes that constructor throw an IllegalArgumentException whose message names the character but not the whole pattern. I want one small private factory that builds the formatter and, on that exception, rethrows an IllegalArgumentException naming the pattern with the original as cause. trunc goes through format and stringToDate, so it benefits too. A null pattern still ends in the constructor's NullPointerException as before. I leave it alone because every pattern in the program is a literal.

For the null dates I thread an operation name into calendar. calendar then checks the date through a new helper that throws a NullPointerException such as "DateUtils.addDay needs a date, got null". Keeping NullPointerException matters. Anything that catches it today, or any test that expects it, behaves the same; only the message gains content. Switching to IllegalArgumentException might read more naturally, but it would change what callers observe. The task only asks for better diagnostics.

The private add and set gain the operation name as an extra parameter. addMonth and addDay pass their own names, and set is used only by setYear, which passes "setYear". isMonthEndDay and getLastDateOfMonth pass their names as well.

setYear needs a check of its own. It calls isMonthEndDay first, so a null date would otherwise be reported as a failure of isMonthEndDay, which the caller never invoked. A requireDate call at the top of setYear makes the message say setYear. All later calendar calls inside setYear receive either the same non-null date or the result of c.getTime(), so they cannot fail on null.

I considered adding a logger and logging the bad input before rethrowing. This class uses only the standard library. Logging in a static utility would also write the same failure twice once the caller logs the exception. Putting the information into the exception message and keeping the cause chain serves every caller without new dependencies, so I stay with that.

For stringToTimestamp I add a null check that throws a NullPointerException naming the method and the expected form. Around Timestamp.valueOf I add a catch that rethrows an IllegalArgumentException quoting the untrimmed text and the expected form, with the JDK exception as cause. The expected form goes into a private constant, because both messages use it. Take "2023-01-05" as input. Today it fails with the JDK message alone. Afterwards the message reads "2023-01-05 is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]" and the original stays attached as the cause. A valid text such as the monitor's default time gives exactly the same Timestamp as before, because the trimmed text still goes straight to Timestamp.valueOf.

Nothing changes on the success paths. getDayFirst and getDayLast still return null for null, since trunc checks first and getDayLast checks before calling addDay. getIntersectionDate does not touch calendar. format(Date) with a null date still returns an empty string without building a formatter, because the null check comes before the factory call. The public signatures stay as they are, and only private ones gain a parameter, so all callers compile unchanged. I update the class comment to say that failures name the operation and the rejected input, so the comment keeps describing the class.

Tests should pin down several things. addDay(null, 1) throws a NullPointerException whose message contains "addDay". setYear(null, 2024) names setYear, not isMonthEndDay. stringToTimestamp("2023-01-05") throws an IllegalArgumentException whose message contains the text, with the JDK exception as cause. stringToDate("2023/01/05") reports position 4. format(new Date(), "yyyy-qq") names the pattern. Existing behaviour needs tests too: setYear on Feb 29, 2024 into 2023 still gives Feb 28, and stringToDate of blank text still gives null.

One edge case is text with surrounding spaces. The parse still runs on the trimmed text, so the offset counts from the start of the trimmed string, while the message quotes the text as given, exactly as it does today. The difference is small and already present in the message, so I keep it rather than change the quoted text.

@@ -8,11 +8,13 @@
 
 /**
  * Date helpers of the tax modules. Patterns are SimpleDateFormat patterns; the default is
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Failures name the operation and the rejected input.
  */
 public class DateUtils {
 
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    private static final String TIMESTAMP_FORM = "yyyy-mm-dd hh:mm:ss[.fffffffff]";
 
     /**
      * The date cut to the given pattern, e.g. yyyy-MM-dd drops the time; null stays null.
@@ -43,14 +45,23 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
+            return formatter(pattern).parse(text.trim());
         } catch (ParseException e) {
-            throw new IllegalArgumentException(text + " is not a date of the form " + pattern, e);
+            throw new IllegalArgumentException(text + " is not a date of the form " + pattern
+                    + " (unparseable from position " + e.getErrorOffset() + ")", e);
         }
     }
 
     public static Timestamp stringToTimestamp(String text) {
-        return Timestamp.valueOf(text.trim());
+        if (text == null) {
+            throw new NullPointerException("DateUtils.stringToTimestamp needs a text of the form "
+                    + TIMESTAMP_FORM + ", got null");
+        }
+        try {
+            return Timestamp.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(text + " is not a timestamp of the form " + TIMESTAMP_FORM, e);
+        }
     }
 
     public static String format(Date date) {
@@ -58,7 +69,7 @@
     }
 
     public static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+        return date == null ? "" : formatter(pattern).format(date);
     }
 
     public static Date getDayFirst(Date date) {
@@ -77,49 +88,71 @@
      * a leap year gives Feb 28 of a common year, and Feb 28 of a common year Feb 29 of a leap year).
      */
     public static Date setYear(Date date, int year) {
+        requireDate(date, "setYear");
         if (!isMonthEndDay(date)) {
-            return set(date, Calendar.YEAR, year);
+            return set(date, Calendar.YEAR, year, "setYear");
         }
-        Calendar c = calendar(date);
+        Calendar c = calendar(date, "setYear");
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
         return getLastDateOfMonth(c.getTime());
     }
 
     public static boolean isMonthEndDay(Date date) {
-        Calendar c = calendar(date);
+        Calendar c = calendar(date, "isMonthEndDay");
         return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static Date getLastDateOfMonth(Date date) {
-        Calendar c = calendar(date);
+        Calendar c = calendar(date, "getLastDateOfMonth");
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
     public static Date addMonth(Date date, int months) {
-        return add(date, Calendar.MONTH, months);
+        return add(date, Calendar.MONTH, months, "addMonth");
     }
 
     public static Date addDay(Date date, int days) {
-        return add(date, Calendar.DAY_OF_MONTH, days);
+        return add(date, Calendar.DAY_OF_MONTH, days, "addDay");
     }
 
-    private static Date add(Date date, int field, int amount) {
-        Calendar c = calendar(date);
+    private static Date add(Date date, int field, int amount, String operation) {
+        Calendar c = calendar(date, operation);
         c.add(field, amount);
         return c.getTime();
     }
 
-    private static Date set(Date date, int field, int value) {
-        Calendar c = calendar(date);
+    private static Date set(Date date, int field, int value, String operation) {
+        Calendar c = calendar(date, operation);
         c.set(field, value);
         return c.getTime();
     }
 
-    private static Calendar calendar(Date date) {
+    private static Calendar calendar(Date date, String operation) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(requireDate(date, operation));
         return c;
     }
+
+    /**
+     * The date itself; a NullPointerException naming the operation when it is null.
+     */
+    private static Date requireDate(Date date, String operation) {
+        if (date == null) {
+            throw new NullPointerException("DateUtils." + operation + " needs a date, got null");
+        }
+        return date;
+    }
+
+    /**
+     * A formatter of the pattern; an IllegalArgumentException naming the pattern when it is invalid.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(pattern + " is not a valid date pattern", e);
+        }
+    }
 }
